When renaming a room, the dialog only judges the name after OK has closed it. A name over 30 characters brings up a message and everything typed is lost, so the user has to open the dialog and start again. An empty or all-blank name is not caught at all and goes to the server as the new name.

The dialog should judge the name while it is being typed: say when it is too long, and not let OK be pressed for an empty or overlong name. Confirming the unchanged name should still just close the dialog.

The rename dialog does all its checking in the click listener of the positive button. The builder's own button closes the dialog whatever the listener decides, so by the time the length test runs, the input field is already going away. The listener trims the text, returns if it equals the current name, shows a message if it is longer than 30 characters, and otherwise starts AsyncRoomName when the client is authenticated.

That leaves two weaknesses. First, the overlong case tells the user what is wrong only after the text is out of reach. Second, nothing looks at the lower end: a trimmed length of 0 is not greater than 30, so it falls into the else branch. Take a room called "Sales". Typing three spaces gives "" after trimming, which differs from "Sales", and the task executes with an empty name. Whether the server turns that down is something I would have to check, but the dialog has no reason to send it.

Judging the name while it is typed solves both. I want one small method, checkNameInput, that reads the field, sets or clears the field's error and enables or disables OK. It runs once right after the dialog appears and again from a TextWatcher after every change. The existing character_30_only_allowed text serves as the error, so no new string is needed. For an empty field I show no error, because the enter_the_name hint already appears there and says what to do; a disabled OK is enough. A field holding only spaces does not show the hint, but OK is disabled there too.

I considered two other ways. An input filter capped at 30 would silently swallow characters, and it would count surrounding spaces that the trim later drops, so it would refuse names that are accepted today. Reopening the dialog with the rejected text would keep the typing, but the user would still go through a message and a second dialog for something that can be said at once. Disabling the button also means I need not replace its listener to stop the dialog from closing.

The unchanged name needs care. Today OK on it closes the dialog and does nothing, and that should stay. So the check treats a trimmed name equal to the current one as acceptable before looking at its length. This matters if a room already carries a name over 30 characters: opening the dialog should not greet the user with an error about a name they have not touched, and OK should still close it. Once they change it, the limit applies.

With "Sales" as the current name, 31 letters give a message after the dialog has closed under the present lines; under the new ones the error appears in the field at the 31st letter and OK is disabled, and deleting one letter clears the error and enables OK again. Thirty letters followed by two spaces trim to 30 and are accepted in both. "  Sales " closes the dialog without starting a task in both.

There is an ordering constraint: the positive button can only be fetched reliably once the dialog has been shown, so the first check and the watcher both come after show(). The dialog variable has to be final for the watcher to use it. In the listener the length branch becomes unreachable, since OK cannot be pressed for such a name, so I drop it and keep the equality return and the authentication check. The method comment has to stop promising an error after OK. The hosting activity only calls this fragment's photo methods, so nothing changes for it.

A test should pin the state of OK and the field error for an empty field, spaces only, 30 characters, 31 characters, 30 characters with trailing spaces, and the untouched name, including an untouched name that is itself longer than 30. It should also check that shortening an overlong name clears the error, and that OK on a valid new name starts the rename with the trimmed text.

@@ -31,8 +31,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -746,8 +748,8 @@
 
 	/**
 	 * The dialog closes on OK in every case. A trimmed name equal to the current one does nothing,
-	 * e.g. "  Sales " against "Sales". Over 30 characters shows an error; otherwise, if
-	 * authenticated, AsyncRoomName runs.
+	 * e.g. "  Sales " against "Sales". Any other name can be confirmed only while checkNameInput
+	 * accepts it; then, if authenticated, AsyncRoomName runs.
 	 */
 	private void showInput(String roomName){
 
@@ -767,15 +769,10 @@
 					return;
 				}
 
-				if (roomname.length() > 30) {
-					ActivityUtil.showDialog(activity, resources.getString(R.string.character_30_only_allowed), resources.getString(R.string.info), resources.getString(R.string.ok), null, null);
-				}
-				else {
-					if(isAuthenticated()){
-						AsyncRoomName asyncRoomName = new AsyncRoomName();
-						asyncRoomName.execute(roomname);
-						asyncTask = asyncRoomName;
-					}
+				if(isAuthenticated()){
+					AsyncRoomName asyncRoomName = new AsyncRoomName();
+					asyncRoomName.execute(roomname);
+					asyncTask = asyncRoomName;
 				}
 
 			}
@@ -794,11 +791,41 @@
 
 		alert.setView(container);
 
-		AlertDialog dialog = alert.create();
+		final AlertDialog dialog = alert.create();
 
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
+		// The OK button is available only after show.
+		checkNameInput(dialog, name);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNameInput(dialog, name);
+			}
+		});
+
+	}
+
+
+	/**
+	 * Enables OK for the unchanged name or a trimmed one of 1 to 30 characters. A changed name
+	 * over 30 characters also shows an error in the field.
+	 */
+	private void checkNameInput(AlertDialog dialog, String currentName){
+
+		String roomname = editText.getText().toString().trim();
+		boolean unchanged = roomname.equals(currentName);
+		boolean tooLong = !unchanged && roomname.length() > 30;
+
+		editText.setError(tooLong ? resources.getString(R.string.character_30_only_allowed) : null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(unchanged || (!tooLong && roomname.length() > 0));
 	}
 
 
